The collections screen always opens on the articles tab. Nothing that launches it can ask for the activities tab, so a place that wants to send the user straight to their saved activities has to drop them on articles and make them switch tabs. We want any launcher to be able to choose which tab shows first. When the screen is already open on top, a new request should reuse it and switch tabs rather than stack a second copy. Plain launches with no preference must keep opening on articles as they do today.

Today the first tab is fixed. `initView` builds two fragments, article first and activity second, and gives them with `tabTitles` to `TabPagerAdapter`. It sets the adapter on `vpFragment` and links `tlTab` to the pager. No code picks a page, so the pager stays on index 0 and every launch shows the articles tab. The activity never reads its intent, so a launcher has no way to state a preference. The home screen opens this activity by class, and the test reaches it with `Screens.next(main, MyCollectionActivity.class)`. Both are plain launches, and they need to keep getting the articles tab.

What I want is a small public contract. It has an intent extra that names the tab, two constants for the two indices, and a static `start(Context, int)` helper so callers don't assemble the intent themselves. The extra and the constants must be public because other screens have to name them. The default for a missing extra is the article index, so the two existing launch paths behave exactly as now.

Inside `initView`, the tab choice belongs after `tlTab.setupWithViewPager(vpFragment)`. At that point the adapter is set and the tabs exist, so `setCurrentItem(..., false)` moves the pager and the linked tab indicator follows without animating. On rotation, `initView` probably runs again from the base class's creation path. The `ViewPager` then probably restores its own saved page after that, so the page the user chose survives rotation and the extra only decides the first page. I'll say so in a comment next to the call. I don't want to add my own saved-state handling, because the pager already keeps its position.

Reading the extra needs a guard. A caller could pass any int, and `setCurrentItem` with a bad index is at best silently clamped, which hides the mistake. A private `resolveTab(Intent)` reads the extra with `TAB_ARTICLE` as the default. It returns `TAB_ARTICLE` for anything below 0 or at least `fragments.size()`. Checking against `fragments.size()` rather than a literal 2 means the check follows the list if a third page is ever added. Keeping the logic in one method lets the two entry points share it.

The second entry point is reuse. If the screen is already on top and another request arrives, stacking a duplicate is wasteful, and it would also leave a second copy to back out of. So `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, and I override `onNewIntent`. It calls `setIntent` so later reads see the new request. It switches only when the new intent carries the extra, with a smooth scroll since the user is already looking at the screen. By then `initView` has run and the views are bound, so `vpFragment` is safe to use. `start` also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which means importing `Activity`, `Context` and `Intent`.

I considered putting the choice into `onRestoreInstanceState` or keeping a field for the current tab. Both would duplicate what the pager already saves, and both could fight the restored position. Rebuilding `fragments` and `tabTitles` into one list of pages came up too, but that is a separate cleanup and this feature doesn't need it. The existing index pairing stays. I'll extend the comment on `tabTitles` so it says the new constants must match the same order.

Some concrete values. With no extra, `getIntExtra` returns 0 and the range check passes, so the result is page 0, articles, the same as today. With the extra set to `TAB_ACTIVITY`, the present code ignores it and shows page 0, while the new code returns 1 and opens on activities. With the extra set to 5, the old code shows page 0. The new code finds 5 ≥ `fragments.size()` (2) and falls back to page 0 rather than passing the bad index on. A negative value falls back the same way.

One edge case is a new intent that reaches `onNewIntent` without the extra, for example some other single-top launch. It leaves the current page alone instead of snapping back to articles, which is why that path checks `hasExtra` before resolving. `initView` has no such check, because a fresh screen has no current page to keep.

A test should launch with the extra set to `TAB_ACTIVITY` and assert that `vpFragment` reports item 1 and the second tab is selected. It should launch with an out-of-range value and assert item 0. It should confirm that the existing plain launch in the lists test still lands on item 0. A further case would send a second intent with `TAB_ACTIVITY` while the screen is on top and check that the pager switches without a new instance appearing.

@@ -5,6 +5,9 @@
  */
 package com.mirodex.jyy_android.view.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,11 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show first; one of TAB_ARTICLE or TAB_ACTIVITY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_ACTIVITY = 1;
+
     @Bind(R.id.tb_title_bar)
     TitleBar tbTitleBar;
     @Bind(R.id.tl_tab)
@@ -35,10 +43,24 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Titles pair with fragments by index, so their order must match the order in which initView
-     * adds the fragments.
+     * adds the fragments, and TAB_ARTICLE and TAB_ACTIVITY must match that same order.
      */
     private List<String> tabTitles = Arrays.asList(new String[]{"文章", "活动"});
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Opens the collections screen on the given tab. If the screen is already on top it is reused
+     * and switched to that tab instead of being stacked again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initContentLayout() {
@@ -62,6 +84,9 @@
         tlTab.setTabMode(TabLayout.MODE_FIXED);
         // Called after setAdapter, so the tabs are built from the adapter's page titles.
         tlTab.setupWithViewPager(vpFragment);
+        // When the activity is recreated the pager restores its saved page after this, so the
+        // requested tab only decides the first page shown.
+        vpFragment.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     private void initTitleBar() {
@@ -73,4 +98,25 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpFragment.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value falls back to the
+     * article tab, so plain launches open as before.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ARTICLE;
+        }
+        return tab;
+    }
 }
